When the row layout for a service group lacks its inner project list, the group still binds: its two names appear, no projects are shown and nothing reports why. If the view is there but is of the wrong type, the failure says nothing about which row or group was being bound. Both are layout mistakes and should be easy to trace. Binding such a row should stop with an IllegalStateException whose message names the layout, the expected view id, what was found instead and the group. Rows with a correct layout must look and behave as they do now.

At present convert fills the two name texts and then passes the result of getViewOrNull straight into initRecyclerView, whose rv parameter is nullable. Every use of rv in there goes through a safe call, so a missing list is not treated as a failure anywhere. The layout manager, the adapter and the decoration are simply not attached, while the child adapter is still created and given the group's projects. The user sees a group heading with nothing under it, which looks just like a group with no projects.

The id comes from R, so the compiler only guarantees that it exists in some layout, not in this one. A renamed view, or a layout variant for another screen configuration that leaves the list out, would compile and run. That is the case I want to catch. The wrong-type case is a little different: getViewOrNull is inferred as returning a RecyclerView, so another kind of view under that id probably ends in a bare ClassCastException, which mentions two classes but neither the layout nor the group.

I want one place that answers whether this row has its project list, and that explains itself when the answer is no. So requireProjectListView asks the holder for a plain View, returns it if it is a RecyclerView, and otherwise throws an IllegalStateException. Asking for View rather than RecyclerView matters, because it lets the type test happen in my code instead of in a cast that fails first. That needs the import of android.view.View.

The obvious shorter route is to swap getViewOrNull for the holder's throwing lookup. As far as I know that reports only a numeric id, which has to be looked up by hand, and it would do nothing for the wrong-type case. Logging and carrying on is the other option, but it keeps the half-empty row on screen and relies on somebody reading the log. The row exists to show these projects, and a broken layout is a programming mistake rather than a condition the user can recover from, so stopping the bind is the right response. The setText calls just above probably fail on a missing view already, so the list would no longer be the lenient exception.

Take a group whose catalogSecondName is "Cleaning" and a layout without the list. Today rv is null, the guard works out null ?: 0 as 0, finds it below 1, builds a decoration and then drops it because addItemDecoration is a safe call; convert finishes normally. With the new lines the bind stops with: Cannot show the projects of group "Cleaning": layout list_item_fragment_shoes_service should hold a RecyclerView with id rv_list_item_fragment_shoes_service, found none. If a LinearLayout carries that id, the message ends in found android.widget.LinearLayout instead.

For a correct layout nothing should change. A fresh row has an itemDecorationCount of 0, so it gets its spacing once; a recycled row has 1 and is skipped, exactly as before. Once the helper returns a non-null RecyclerView, the nullable parameter, the safe calls and the ?: 0 fallback have no purpose, and leaving them would suggest that a missing list is still tolerated. An empty project list is also not an error: the view is there, so the row binds with an empty strip as it does today.

The layout and id names come from getResourceEntryName, so the message follows a later rename without a second string to maintain. They are looked up only on the failing path, so ordinary binds pay for one type check. The service fragment builds this adapter with no arguments, and that stays as it is. Before this ships, any variants of the row layout still have to be checked, since one that lacks the list would now crash instead of showing a bare heading.

A test should pin down three things: a row without the view throws IllegalStateException with the group name and both resource names in the message, a row with another view type under the id names that class, and binding a good row twice leaves exactly one decoration. The comment at the top of the file also gains a sentence on the failure, since it describes how a row is bound.

@@ -4,10 +4,13 @@
  * fills the two texts and then hands the row's inner RecyclerView to initRecyclerView, which gives
  * it a fresh child adapter on every bind. Taps on child items are forwarded to the single callback
  * stored by setServiceChildClickListener. That callback is read at tap time, so registering it
- * after binding still works, and registering again replaces it.
+ * after binding still works, and registering again replaces it. A row layout whose inner list is
+ * missing, or is not a RecyclerView, stops the bind with an IllegalStateException that names the
+ * layout, the view id and the group.
  */
 package com.torlemex.shoes.ui.service.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,25 +41,46 @@
         val pingYin = PinyinUtils.getPingYin(item.catalogSecondName).uppercase(Locale.getDefault())
         holder.setText(R.id.tv_list_item_fragment_shoes_service_second_name, item.catalogSecondName)
             .setText(R.id.tv_list_item_fragment_shoes_service_english, pingYin)
-        initRecyclerView(
-            holder.getViewOrNull(R.id.rv_list_item_fragment_shoes_service),
-            item
+        initRecyclerView(requireProjectListView(holder, item), item)
+    }
+
+    /**
+     * Returns the row's inner list. A layout without it cannot show any project, so the bind stops
+     * with a message that says which layout, view and group are affected.
+     */
+    private fun requireProjectListView(
+        holder: BaseViewHolder,
+        item: ShoesServiceClassBean
+    ): RecyclerView {
+        val viewId = R.id.rv_list_item_fragment_shoes_service
+        // Looked up as a plain View, so that a view of another type gets the message below too.
+        val view = holder.getViewOrNull<View>(viewId)
+        if (view is RecyclerView) {
+            return view
+        }
+        val layoutName =
+            context.resources.getResourceEntryName(R.layout.list_item_fragment_shoes_service)
+        val viewName = context.resources.getResourceEntryName(viewId)
+        val found = view?.javaClass?.name ?: "none"
+        throw IllegalStateException(
+            "Cannot show the projects of group \"${item.catalogSecondName}\": layout " +
+                "$layoutName should hold a RecyclerView with id $viewName, found $found"
         )
     }
 
-    private fun initRecyclerView(rv: RecyclerView?, serviceBean: ShoesServiceClassBean) {
+    private fun initRecyclerView(rv: RecyclerView, serviceBean: ShoesServiceClassBean) {
         // The layout manager and adapter are replaced on every bind, so a recycled row never shows
         // the projects of the group it displayed before.
-        rv?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val childAdapter = ShoesServiceChildAdapter()
-        rv?.adapter = childAdapter
+        rv.adapter = childAdapter
         // Recycled rows keep their decorations, so this guard stops the spacing from stacking up
         // on each rebind; any decoration that is already present counts.
-        if ((rv?.itemDecorationCount ?: 0) < 1) {
+        if (rv.itemDecorationCount < 1) {
             val decoration = CMMainLinearItemDecoration(dp10.toInt())
             decoration.setFirstSpacing(dp5.toInt())
             decoration.setLastSpacing(dp5.toInt())
-            rv?.addItemDecoration(decoration)
+            rv.addItemDecoration(decoration)
         }
         childAdapter.setList(serviceBean.projectResponseList)
         // The position is relative to this row's child adapter, and a tap is ignored while no
